The fill pattern panel builds its four step buttons through about thirty near-identical lines: each button gets the same three sizes, its own action command, an add, a listener and an icon, all written out by hand. Un-highlighting is likewise four nearly identical checks. This makes the class tedious to read, and it invites slips: a size, command or icon changed for one button but not the others. The panel should configure and highlight its buttons uniformly. Behaviour must stay exactly the same: same order, same commands "1" to "4", same icons, same borders.

The panel holds four separate fields, fill1Button to fill4Button, and the constructor configures each one by hand. Each gets a preferred size of 25 by 25, a maximum and minimum of 35 by 35, and an action command. The action commands run from "1" to "4" in button order. After the layout gaps are set to zero, the four buttons are added in order and the panel registers itself as listener on each. Each then gets an icon from "/img/fill1.jpg" to "/img/fill4.jpg". The only thing that differs between buttons is the number, and it is always the button's position plus one.

The same repetition appears in highlightButton. It gives the chosen button a blue 2-pixel border. It then has four if-blocks, each comparing one field with the argument and giving it a yellow border if it is not the chosen one. Nothing in these blocks differs except the field name.

The weakness is plain copy and paste. If someone adjusts the 25 by 25 preferred size, they must touch four places. The first block already sets its action command in a different order from the other three, which shows how easily the copies drift. A fifth step would mean another field, another block of four setters, another icon line and another if-block in the highlight method.

I want to hold the buttons in one array, fillButtons, created with four new JButton instances. All the per-button work then runs in loops over it, and the digit comes from the index. The fields are private, and the only outside user of the class is the GraphEditor, which constructs it with the image editor panel. Replacing the fields does not touch any name another file uses.

I considered one loop that does everything, icons included. I keep the icon loading in its own loop after the add-and-listen loop, because that is the present order and it matters on failure. If a resource is missing, getResource returns null and the ImageIcon construction fails. The exception escapes to the catch in the constructor, and everything after that point is skipped. Today all four buttons are already added and listening by then. If icons were loaded inside the same loop as the add, a missing "/img/fill2.jpg" would leave buttons three and four off the panel. Two loops keep the failure behaviour as it is now, including that this.graph is assigned only after the icons load.

The layout gaps are set before the loop, as they are set before the adds today. Inside the loop each button gets its three sizes and then String.valueOf(i + 1) as its action command. It is then added with a null constraint and gets the panel as listener. The add order stays index order, so the flow layout still stacks button 1 on top and button 4 at the bottom. The initial highlight becomes highlightButton(fillButtons[0]), the same first button as before.

For highlightButton I keep the shape of the present logic rather than rewriting it as an if-else per button. The argument gets the blue border unconditionally. Then every array element that is not equal to it gets the yellow border. This differs from an if-else only if someone passes a button outside the array. That cannot happen through actionPerformed, but keeping the unconditional blue assignment means I do not have to argue about it. The Javadoc about "the other three" remains true.

actionPerformed needs no change. It still parses the action command, falls back to 1 on a parse failure, stores the number in graph.sampleStep and casts the source to JButton for the highlight. Because the commands produced by String.valueOf are the same strings as the literals today, parsing gives the same numbers.

Take a click on the third button. Today its command is the literal "3", so sampleStep becomes 3. fill3Button gets the blue 2-pixel border and fill1Button, fill2Button and fill4Button each get yellow. Under the new code the third button sits at index 2. Its command is String.valueOf(3), which is "3", so sampleStep is again 3. The loop in highlightButton skips index 2 and paints indices 0, 1 and 3 yellow. The icon for index 3 resolves to "/img/fill" + 4 + ".jpg", which is "/img/fill4.jpg", matching the present literal. At construction the first button ends up blue and the rest yellow, exactly as now.

A test should build the panel with a stub editor panel. It should check four things: that there are four buttons in order with commands "1" through "4", that firing each button sets sampleStep to its digit, that exactly one button carries the 2-pixel blue border afterwards, and that the first button is highlighted right after construction without sampleStep being touched.

@@ -18,10 +18,8 @@
 import javax.swing.JPanel;
 
 public final class FillPatternPanel extends JPanel implements ActionListener {
-    private JButton fill1Button = new JButton();
-    private JButton fill2Button = new JButton();
-    private JButton fill3Button = new JButton();
-    private JButton fill4Button = new JButton();
+    private JButton[] fillButtons = { new JButton(), new JButton(),
+	    new JButton(), new JButton() };
     private FlowLayout flowLayout = new FlowLayout();
     private ImageEditorPanel graph;
 
@@ -33,45 +31,29 @@
 	    this.setMaximumSize(new Dimension(40, 120));
 	    this.setLayout(flowLayout);
 	    this.setMinimumSize(new Dimension(40, 120));
-	    fill1Button.setPreferredSize(new Dimension(25, 25));
-	    fill1Button.setMaximumSize(new Dimension(35, 35));
-	    fill1Button.setActionCommand("1");
-	    fill1Button.setMinimumSize(new Dimension(35, 35));
-	    fill2Button.setPreferredSize(new Dimension(25, 25));
-	    fill2Button.setMaximumSize(new Dimension(35, 35));
-	    fill2Button.setMinimumSize(new Dimension(35, 35));
-	    fill2Button.setActionCommand("2");
-	    fill3Button.setPreferredSize(new Dimension(25, 25));
-	    fill3Button.setMaximumSize(new Dimension(35, 35));
-	    fill3Button.setMinimumSize(new Dimension(35, 35));
-	    fill3Button.setActionCommand("3");
-	    fill4Button.setPreferredSize(new Dimension(25, 25));
-	    fill4Button.setMaximumSize(new Dimension(35, 35));
-	    fill4Button.setMinimumSize(new Dimension(35, 35));
-	    fill4Button.setActionCommand("4");
 	    flowLayout.setVgap(0);
 	    flowLayout.setHgap(0);
-	    this.add(fill1Button, null);
-	    this.add(fill2Button, null);
-	    this.add(fill3Button, null);
-	    this.add(fill4Button, null);
-	    fill1Button.addActionListener(this);
-	    fill2Button.addActionListener(this);
-	    fill3Button.addActionListener(this);
-	    fill4Button.addActionListener(this);
+	    // Button i carries the action command i + 1, which becomes the fill step.
+	    for (int i = 0; i < fillButtons.length; i++) {
+		JButton button = fillButtons[i];
+		button.setPreferredSize(new Dimension(25, 25));
+		button.setMaximumSize(new Dimension(35, 35));
+		button.setMinimumSize(new Dimension(35, 35));
+		button.setActionCommand(String.valueOf(i + 1));
+		this.add(button, null);
+		button.addActionListener(this);
+	    }
 
-	    fill1Button.setIcon(new ImageIcon(this.getClass().getResource(
-		    "/img/fill1.jpg")));
-	    fill2Button.setIcon(new ImageIcon(this.getClass().getResource(
-		    "/img/fill2.jpg")));
-	    fill3Button.setIcon(new ImageIcon(this.getClass().getResource(
-		    "/img/fill3.jpg")));
-	    fill4Button.setIcon(new ImageIcon(this.getClass().getResource(
-		    "/img/fill4.jpg")));
+	    // Icons load only after all buttons are added, so a missing image leaves the buttons in
+	    // place.
+	    for (int i = 0; i < fillButtons.length; i++) {
+		fillButtons[i].setIcon(new ImageIcon(this.getClass().getResource(
+			"/img/fill" + (i + 1) + ".jpg")));
+	    }
 	    this.graph = graph;
 	    // The first button starts highlighted, but this changes only borders and does not set
 	    // sampleStep.
-	    highlightButton(fill1Button);
+	    highlightButton(fillButtons[0]);
 
 	} catch (Exception ex) {
 	    ex.printStackTrace();
@@ -100,17 +82,10 @@
     private void highlightButton(JButton button) {
 	button.setBorder(BorderFactory.createLineBorder(Color.blue, 2));
 
-	if (!fill1Button.equals(button)) {
-	    fill1Button.setBorder(BorderFactory.createLineBorder(Color.yellow));
-	}
-	if (!fill2Button.equals(button)) {
-	    fill2Button.setBorder(BorderFactory.createLineBorder(Color.yellow));
-	}
-	if (!fill3Button.equals(button)) {
-	    fill3Button.setBorder(BorderFactory.createLineBorder(Color.yellow));
-	}
-	if (!fill4Button.equals(button)) {
-	    fill4Button.setBorder(BorderFactory.createLineBorder(Color.yellow));
+	for (JButton other : fillButtons) {
+	    if (!other.equals(button)) {
+		other.setBorder(BorderFactory.createLineBorder(Color.yellow));
+	    }
 	}
     }
 }
